When the visa type screen's view model is created again and several types are on offer, the type the applicant chose earlier in the enrolment is not selected, although the shared state still holds it. It should be selected again if still offered, so that applicants need not repeat the choice.

On creation the view model only preselects when `selectedDocuments` holds exactly one type. With two or more, it selects nothing, even if `EnrollmentState.visaType` still carries a choice from before. The two sources then disagree: `isEnumberRequired` and `hasProperties` follow the shared state and answer for the old type, while `selectedVisaType` and `userInfo` of the new instance have not received it. `VisaTypeActivity` branches on `isVisaTypeInitialized()` to work out its embassies, so it treats the applicant as not having chosen.

I want the several-types case to look for the earlier choice in the current list and pass the match through `selectVisaType`, which fills all three places at once. I compare by `id`, because the list may hold new instances of the same types, and I cannot assume that `VisaType` defines equality. I select the entry from the list and not the stored object, so its name and properties are those offered now. Assigning the stored type directly would be shorter, but it could bring back a type that is no longer available.

Suppose the list holds types with ids 1 and 2, and the shared state holds a type with id 2. At present nothing is selected; afterwards the list's entry with id 2 is. If the shared state holds id 5 instead, no entry matches and nothing is selected, as now. A list with only id 1 still selects id 1, whatever was stored before. An empty list, or a null stored type with several types on offer, leads to no selection.

When the stored type is no longer offered, I leave it in the shared state, since other screens probably read it and clearing it is a separate decision. The list is still posted afterwards in every case. The class comment describes the preselection rule, so it has to mention the second case. Tests should pin down the match by `id` with a distinct instance, the unmatched id, and the single-type case. Whether the activity also highlights the restored type in its list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the visa type selection for VisaTypeActivity and starts the eligibility check. On
  * creation, it reads the available types from EnrollmentState.selectedDocuments, preselects a type
- * when there is exactly one, and posts them as a Starting state to visaTypesLiveData, the shape
- * StateObserver kind 0 renders. selectVisaType writes the choice to the shared EnrollmentState, to
+ * when there is exactly one or when the type already in EnrollmentState is still offered, and
+ * posts them as a Starting state to visaTypesLiveData, the shape StateObserver kind 0 renders.
+ * selectVisaType writes the choice to the shared EnrollmentState, to
  * userInfo and to selectedVisaType, so isEnumberRequired and hasProperties follow the latest
  * selection. checkEligibility builds a flow of states for one embassy.
  */
@@ -45,9 +46,16 @@
             Logger.log(NativeCore.d(91507177))
 
             EnrollmentState.selectedDocuments?.let {
-                // A single available visa type is selected up front
+                // A single available visa type is selected up front. Among several, the type chosen
+                // earlier is selected again while it is still offered. The ids are compared, since
+                // the list may hold new instances of the same types.
                 if (it.isNotEmpty() && it.size == 1) {
                     selectVisaType(it[0])
+                } else {
+                    EnrollmentState.visaType?.let { previous ->
+                        it.firstOrNull { visaType -> visaType.id == previous.id }
+                            ?.let { visaType -> selectVisaType(visaType) }
+                    }
                 }
 
                 // postValue delivers the value later on the main thread, and it is posted even for
